Let players reorder the crate preview by drop chance

The crate preview always lists rewards in the crate's configured order. On a crate with dozens of rewards spread over several pages, a player who wants to find the rare drops, or see what they will most likely get, has to page through everything. Players should be able to switch between the configured order, most common first and rarest first from a button in the bottom row. Hidden rewards must not become guessable from their position. The chosen order should persist while turning pages. Existing ways of opening the preview keep showing the configured order.

Today the constructor copies `crate.rewards.values()` into a list and fills slots 0 to 44 of the current page straight from that list, so the order a player sees is whatever order the crate's reward map yields. The control row holds filler, the two arrows and the key-count item, and `click` only knows about the two arrow slots. Nothing lets the viewer influence ordering, and nothing carries any view state across page turns other than the page number itself.

The gap matters most on large crates. With 100 rewards across three pages, a rare item configured near the end sits on page 2, and a player has to click through two pages of common items to find it. Weights are already part of every reward, and the menu already reasons about them for the chance line, so ordering by weight is a natural thing to offer from this view.

I want a small enum on the menu with three values: `CONFIG`, `COMMON_FIRST` and `RARE_FIRST`. It has a `next()` that cycles through them and wraps back to `CONFIG`, plus a package-private `key()` that turns the constant into a message suffix such as `common-first`. The menu keeps the chosen value in a final `sort` field, exposed through a `sort()` accessor alongside `crate()`, `player()` and `page()`.

The existing three-argument constructor has to stay exactly as callers use it: the command and the block-click listener both open `new PreviewMenu(c, p, 0)`, and that must keep showing the configured order. So the three-argument constructor delegates to a new four-argument one with `Sort.CONFIG`, and all the current work moves into the four-argument form. A null sort is treated as `CONFIG` so the delegation target never has to think about it.

Ordering happens in one static helper applied to the freshly copied list before pagination. For `CONFIG` it returns the list untouched, so the default path behaves exactly as before. For the other two it splits visible rewards from hidden ones, sorts the visible part by `Reward::weight` ascending for rarest first or descending for most common first, and appends the hidden rewards afterwards in their original order. `List.sort` is stable, so rewards with equal weight keep their configured relative order, which keeps the view predictable.

Hidden rewards are the one place where a naive sort would undercut an existing feature. `rewardItem` replaces a hidden reward with a fixed placeholder precisely so the player learns nothing about it. If hidden rewards were sorted along with the rest, a placeholder sitting first under rarest-first would announce that it is the rarest item in the crate. Keeping them last in every non-config order means their position only says that they are hidden, which the placeholder already says.

An example with rewards A (weight 50), B (weight 5), C (weight 20, hidden) and D (weight 1) listed in that order: today, and under `CONFIG`, slots 0 to 3 show A, B, C, D. Under `COMMON_FIRST` they show A, B, D and then the placeholder for C. Under `RARE_FIRST` they show D, B, A and then the placeholder. The chance lines are unaffected because they are still computed per reward against the eligible weight total.

Pagination keeps working on the ordered list. The page count, the clamp and `hasNext` all use the full reward count, and ordering never changes how many rewards there are, so none of that arithmetic needs touching. Only the list that `from` and `to` index into changes.

The button itself goes in the control row, configured like the others through `menus.slot("preview.sort.slot", 47, 54)` and `menus.button("preview.sort", Material.HOPPER, ...)`. Its name comes from a `preview-sort` message with a `mode` placeholder filled from `preview-sort-` plus the mode key. That keeps the wording in the messages file like every other label here. Slot 47 is free under the defaults: previous sits at 45, keys at 49 and next at 53.

Slot collisions need a consistent rule, because every slot is configurable. The button is drawn after the filler and before the arrows, so an arrow that is actually shown on the same slot covers it. `click` tests back, then forward, and only then the sort button, so the click goes to whatever is visible. If the previous arrow shares the sort slot on page 0, the arrow is not drawn, `back` is false because `page > 0` fails, and the click sorts. The key item is drawn last and is always present, so a sort button configured onto the key slot could never be seen. In that case I leave it out entirely and record that in a `sortShown` flag, which `click` also checks. To compare against the key slot I read that slot once before the sort button is placed, and place the key item at the same value instead of calling `menus.slot` a second time.

Turning pages must now carry the order along. Otherwise pressing next on page 0 of a rarest-first view would jump back to the configured order on page 1. The arrow branch therefore builds `new PreviewMenu(crate, player, back ? page - 1 : page + 1, sort)`. A sort click builds a new menu at page 0 with `sort.next()`. A new order reshuffles every page, so staying on page 2 would show an unrelated slice of the list. Sort clicks go through the same `RateLimit.allow` check under `preview-page` with 200L as page turns. That check sits between the decision and the rebuild, so rapid clicks on any control are dropped the same way.

A few comments become wrong and need to change with this: the class header, the filler comment that says only arrows and the key item overwrite it, and the note in `click` that only `page` and `inventory` are final. The listener that forwards slots to `click` needs nothing new. It already recognises the holder and passes the raw slot, and the new button lives in the control row it already forwards.

A test should pin down the three orders for a mixed list like the example above, including hidden rewards staying last in their original order and ties keeping configured order. It should check that the three-argument constructor yields `CONFIG`. It should also cover the slot rules: a click on the sort slot cycles the mode and resets to page 0, an arrow shown on the sort slot still turns the page, and a sort slot equal to the key slot makes clicks there do nothing. Finally, a page turn from page 1 of a rarest-first view should land on page 2 still in rarest-first.

@@ -1,6 +1,7 @@
 /*
  * Builds a 54-slot chest view listing a crate's rewards 45 per page, with a bottom control row
- * holding filler, previous and next arrows, and a key-count item that may carry a pity countdown.
+ * holding filler, a sort button, previous and next arrows, and a key-count item that may carry a
+ * pity countdown. Rewards appear in the crate's order or sorted by weight, with hidden rewards last.
  * The constructor does all the work. It clamps the requested page and renders each reward with
  * lore for rarity, chance, permission, per-player limit and global stock. It then lays out the
  * controls from menu settings. The menu is its own InventoryHolder, so click handlers can
@@ -18,6 +19,7 @@
 import io.github.gallelix.util.Texts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,13 +53,42 @@
      */
     private int previousSlot = 45;
     private int nextSlot = 53;
+    private int sortSlot = 47;
+    /** False when the sort button would sit under the key item, so clicks there ignore it. */
+    private boolean sortShown;
+    private final Sort sort;
+
+    /**
+     * Orders the preview can show rewards in. CONFIG keeps the order the crate lists them in; the
+     * other two sort visible rewards by weight, and hidden rewards always stay last.
+     */
+    public enum Sort {
+        CONFIG, COMMON_FIRST, RARE_FIRST;
+
+        /** The order the sort button switches to next, wrapping from the last back to CONFIG. */
+        public Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Message key suffix, so COMMON_FIRST reads as common-first. */
+        String key() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+    }
 
     public PreviewMenu(Crate crate, Player player, int page) {
+        this(crate, player, page, Sort.CONFIG);
+    }
+
+    public PreviewMenu(Crate crate, Player player, int page, Sort sort) {
         this.crate = crate;
         this.player = player;
+        this.sort = sort == null ? Sort.CONFIG : sort;
         this.inventory = Bukkit.createInventory(this, 54, Texts.mm(crate.previewTitle));
 
-        List<Reward> all = new ArrayList<>(crate.rewards.values());
+        // Ordering happens before pagination, so every page is a slice of the same sorted list.
+        List<Reward> all = ordered(new ArrayList<>(crate.rewards.values()), this.sort);
         // Ceiling division with at least one page: 100 rewards give (100 + 44) / 45 = 3 pages, and
         // 0 rewards still give 1.
         int pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
@@ -81,9 +112,19 @@
         Menus menus = GalleLix.instance().menus();
         ItemStack filler = menus.filler("preview.filler", Material.GRAY_STAINED_GLASS_PANE);
         if (filler != null) {
-            // Filler goes in first so that arrows and the key item placed later overwrite it; a
-            // null filler leaves the row empty.
+            // Filler goes in first so that the sort button, arrows and the key item placed later
+            // overwrite it; a null filler leaves the row empty.
             for (int s = 45; s < 54; s++) inventory.setItem(s, filler);
+        }
+        int keysSlot = menus.slot("preview.keys.slot", 49, 54);
+        sortSlot = menus.slot("preview.sort.slot", 47, 54);
+        // The sort button goes in before the arrows, so an arrow shown on the same slot covers it,
+        // and it is left out when it shares the key item's slot, since the key item would cover it.
+        sortShown = sortSlot != keysSlot;
+        if (sortShown) {
+            inventory.setItem(sortSlot, menus.button("preview.sort", Material.HOPPER,
+                    Texts.item(msg("preview-sort"), Map.of("mode", msg("preview-sort-" + this.sort.key()))),
+                    null));
         }
         previousSlot = menus.slot("preview.previous.slot", 45, 54);
         nextSlot = menus.slot("preview.next.slot", 53, 54);
@@ -115,11 +156,34 @@
             }
         }
         // Placed last, so it wins over filler or an arrow configured for the same slot.
-        inventory.setItem(menus.slot("preview.keys.slot", 49, 54), keysItem);
+        inventory.setItem(keysSlot, keysItem);
     }
 
     private static String msg(String key) {
         return GalleLix.instance().messages().text(key);
+    }
+
+    /**
+     * Returns the rewards in the given order. CONFIG leaves the list as it is; the weight orders
+     * sort only visible rewards and append hidden ones in their original order, so a hidden
+     * reward's position says nothing about its weight. The sort is stable, so equal weights keep
+     * the crate's order.
+     */
+    private static List<Reward> ordered(List<Reward> rewards, Sort sort) {
+        if (sort == Sort.CONFIG) return rewards;
+        List<Reward> shown = new ArrayList<>();
+        List<Reward> hidden = new ArrayList<>();
+        for (Reward r : rewards) {
+            if (r.hidden()) {
+                hidden.add(r);
+            } else {
+                shown.add(r);
+            }
+        }
+        Comparator<Reward> byWeight = Comparator.comparingDouble(Reward::weight);
+        shown.sort(sort == Sort.RARE_FIRST ? byWeight : byWeight.reversed());
+        shown.addAll(hidden);
+        return shown;
     }
 
     /**
@@ -206,12 +270,20 @@
         // another page to exist.
         boolean back = slot == previousSlot && page > 0;
         boolean forward = !back && slot == nextSlot && hasNext();
-        if (!back && !forward) return;
+        // The sort button is tested after both arrows, matching the order they are drawn in: an
+        // arrow shown on its slot covers it and takes the click.
+        boolean resort = !back && !forward && sortShown && slot == sortSlot;
+        if (!back && !forward && !resort) return;
         // Clicks refused by RateLimit under the preview-page key with 200L are dropped silently.
         if (!RateLimit.allow(player.getUniqueId(), "preview-page", 200L)) return;
-        // page and inventory are final, so turning the page builds a new menu, and its constructor
-        // clamps the target again.
-        new PreviewMenu(crate, player, back ? page - 1 : page + 1).open();
+        if (resort) {
+            // A new order reshuffles every page, so the view starts again at the first one.
+            new PreviewMenu(crate, player, 0, sort.next()).open();
+            return;
+        }
+        // page, sort and inventory are final, so turning the page builds a new menu in the same
+        // order, and its constructor clamps the target again.
+        new PreviewMenu(crate, player, back ? page - 1 : page + 1, sort).open();
     }
 
     private static boolean listed(Reward reward, List<Reward> eligible) {
@@ -239,6 +311,10 @@
         return page;
     }
 
+    public Sort sort() {
+        return sort;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
